When something goes wrong beside a host test, the console says too little to act on. A job that fails is known only by its name, without its message or exception. A job that does not end in time is named without what it is doing. When no problem dialog appears, nothing says which windows are open. A failed test shows only its own exception, even if other assertions failed on the UI thread meanwhile. The console output should carry these details, so that a run can be understood from it alone. Existing lines keep their beginnings, and pass and fail counts stay as they are.

The job listener sees the complete result of every job that ends. It checks that the severity is ERROR and that the job is not a system job, then keeps the job's name and nothing more. The status it has in hand also holds a message, the plug-in that reported it, a code, often an exception and sometimes child statuses. All of that is let go at the one moment when it is cheap to have, so whoever reads the console has to look elsewhere, probably in the platform's log, and match the two by eye.

The message for a job that outlives its time has the same weakness. It prints NOT ENDED, the job's name and the test's display name. That does not tell a job stuck in a lock from one that is only sleeping until its next schedule, and the two call for quite different fixes. The job itself can answer: it knows its state, and while it runs it knows its thread, whose stack can be read without disturbing it.

For the failed job I print the details directly in the listener and leave the list of names alone. The NO DIALOG message prints that list in one line, and putting stack traces into its elements would make that line unreadable. Printing at once also places the failure in the console at the time it happens, including a job that fails when no test is waiting for it. I add the name to the list before I print, so the list is filled no later than it is today.

Take a job called Build that ends with an ERROR status with the message "Resource is out of sync", plug-in org.eclipse.core.resources and code 274. Under the present lines the listener itself prints nothing, and only "Build" is remembered. Under the new lines the console gets "JOB FAILED Build", then an indented line "Resource is out of sync (org.eclipse.core.resources, code 274)", then the stack trace if the status has an exception. The whole text goes out in a single print call, because the listener may well run on a worker thread while another thread writes.

A status can be a group whose own message says little more than that several problems occurred. The description therefore goes down into the children with one more tab per level. It skips children that are OK, since a group may list its successes too and they would only bury the cause. A status without an exception or children gives exactly one line.

For a job that has not ended, the line keeps its present beginning and goes on with the job's class and its state in parentheses. The class matters because job names are often translated or shared by several jobs. If the job is running, the frames of its thread follow. A job may end between the timed-out join and the question about its state, so I read the state once and have a wording for that case, and I check the thread for null before asking for its stack. For a job Validation in class x.ValidationJob that is sleeping after the test opensFile(), today's line is "NOT ENDED Validation after opensFile()"; the new one adds " (x.ValidationJob, sleeping)" and no frames.

When no dialog is found for the failed jobs, the present message gives the jobs and the test only. The natural question is which windows were there instead, for example a dialog with a title that is not looked for. I list the titles of the visible shells at the end of that line. They have to be read on the UI thread, so this takes one syncExec, and it happens only where the message is printed anyway.

The entry for a failed test holds the trace of the result's own throwable. Whatever else has gathered in the unhandled list is left out, although an assertion that failed on the UI thread is quite likely the real cause of a later timeout in the test. The entry now continues with each of those, marked ALSO UNHANDLED. The comparison with the result's throwable is by identity, so an assertion that has itself become the result is not printed twice. I do this only for tests, not for containers, because the list belongs to a single test. I copy the list to an array first, since something may still be added to it while it is being read.

None of this touches what counts as a failure. There is still exactly one entry in failures per result that is not successful, so the size of that list does not move, and a failed job still does not fail a test by itself. Making it do so would be a change of policy, and it would need a separate decision.

A check should pin down three things: a job returning a nested ERROR status prints its message and that of its failing child; a job blocked past the deadline shows the blocking frame under its NOT ENDED line; and a test that fails while one other assertion is in the unhandled list gives one entry with two traces. The case where that assertion is itself the result should give one trace.

@@ -128,6 +128,7 @@
 					// the workbench shows the problem of a failed job unless it is a system job
 					if (event.getResult() != null && event.getResult().getSeverity() == IStatus.ERROR && !event.getJob().isSystem()) {
 						failedJobs.add(event.getJob().getName());
+						System.out.print("JOB FAILED " + event.getJob().getName() + "\n" + describe(event.getResult(), "\t"));
 					}
 				}
 			});
@@ -159,9 +160,17 @@
 				}
 				return;
 			}
-			StringWriter trace = new StringWriter();
-			result.getThrowable().ifPresent(t -> t.printStackTrace(new PrintWriter(trace)));
-			failures.add("FAILED " + test.getDisplayName() + " [" + test.getUniqueId() + "]\n" + trace);
+			Throwable thrown = result.getThrowable().orElse(null);
+			StringBuilder text = new StringBuilder(thrown == null ? "" : trace(thrown));
+			if (test.isTest()) {
+				// a copy, as the log listener may still add to the list
+				for (Throwable other : unhandled.toArray(new Throwable[0])) {
+					if (other != thrown) {
+						text.append("ALSO UNHANDLED ").append(trace(other));
+					}
+				}
+			}
+			failures.add("FAILED " + test.getDisplayName() + " [" + test.getUniqueId() + "]\n" + text);
 		}
 
 		/**
@@ -176,7 +185,7 @@
 				if (!job.isSystem() || job.getClass().getName().endsWith(".BackgroundProcessingJob")) {
 					try {
 						if (!job.join(Math.max(1, end - System.currentTimeMillis()), null)) {
-							System.out.println("NOT ENDED " + job.getName() + " after " + test.getDisplayName());
+							System.out.println("NOT ENDED " + job.getName() + " after " + test.getDisplayName() + whereabouts(job));
 						}
 					} catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
@@ -204,7 +213,7 @@
 					break;
 				}
 				if (System.currentTimeMillis() + 200 >= end) {
-					System.out.println("NO DIALOG of " + failedJobs + " after " + test.getDisplayName());
+					System.out.println("NO DIALOG of " + failedJobs + " after " + test.getDisplayName() + ", open: " + openShells(display));
 				}
 				try {
 					Thread.sleep(200);
@@ -220,5 +229,51 @@
 		public void executionSkipped(TestIdentifier test, String reason) {
 			System.out.println("SKIPPED " + test.getDisplayName() + ": " + reason);
 		}
+
+		/** The message of a status, the trace of its exception if it has one, and the same of its children that are not OK. */
+		private static String describe(IStatus status, String indent) {
+			StringBuilder text = new StringBuilder(indent + status.getMessage() + " (" + status.getPlugin() + ", code " + status.getCode() + ")\n");
+			if (status.getException() != null) {
+				text.append(trace(status.getException()));
+			}
+			for (IStatus child : status.getChildren()) {
+				if (!child.isOK()) {
+					text.append(describe(child, indent + "\t"));
+				}
+			}
+			return text.toString();
+		}
+
+		/** The class and state of a job and, while it runs, the stack of its thread. */
+		private static String whereabouts(Job job) {
+			int state = job.getState();
+			StringBuilder text = new StringBuilder(" (" + job.getClass().getName() + ", " + (state == Job.RUNNING ? "running"
+					: state == Job.WAITING ? "waiting" : state == Job.SLEEPING ? "sleeping" : "ended since") + ")");
+			Thread thread = job.getThread();
+			if (state == Job.RUNNING && thread != null) {
+				for (StackTraceElement frame : thread.getStackTrace()) {
+					text.append("\n\tat ").append(frame);
+				}
+			}
+			return text.toString();
+		}
+
+		private static List<String> openShells(Display display) {
+			List<String> titles = new ArrayList<>();
+			display.syncExec(() -> {
+				for (Shell shell : display.getShells()) {
+					if (shell.isVisible()) {
+						titles.add("'" + shell.getText().trim() + "'");
+					}
+				}
+			});
+			return titles;
+		}
+
+		private static String trace(Throwable t) {
+			StringWriter trace = new StringWriter();
+			t.printStackTrace(new PrintWriter(trace));
+			return trace.toString();
+		}
 	}
 }
